Java code that needs to know whether the native engine is a release build, or whether it talks to the commercial server, has to call the raw build getters and compare the results against the constants itself. A plain yes/no answer for each would be clearer and less error-prone.

Today the class exposes `getBuildTarget()`, `getBuildServer()` and `getBuildPub()` as native int getters. Next to them are three groups of int constants: `FK_T_*` for targets, `FK_SVR_*` for servers and `FK_PUB_*` for publishers. Any Java caller that wants to switch behaviour for release or live builds must write something like `getBuildTarget() == FK_T_RELEASE` itself. That repeats the same knowledge in every caller, and it is easy to compare against the wrong group by mistake, since every group is numbered from 0. A value of 2 means `FK_T_RELEASE`, but it also means `FK_SVR_COMMERCIAL` and `FK_PUB_GLOBAL_TSTORE`.

I want two small static helpers that answer the two questions a caller actually has: is this a release target, and is this the commercial server. Each one calls the matching native getter and compares it against the right constant. I am not adding a helper for the publisher code. It has six values and no single yes/no question stands out. I also do not want to replace the int getters, because the test shadow implements them and other code may rely on them.

The constants are public static but not final. The helpers therefore compare against the current field values rather than inlined numbers, which matches how the existing getters are meant to be read. No result is cached, so each call reaches the native side just as the getters do. Under the host test shadow, `getBuildTarget` returns `FK_T_DEVTEST` and `getBuildServer` returns `FK_SVR_LOCAL`, so both helpers should return false there. A test can pin that down and can also check the true cases by shadowing the getters to return `FK_T_RELEASE` and `FK_SVR_COMMERCIAL`.

For example, if the native side reports target 2, `isReleaseTarget()` returns true. If it reports 1 (`FK_T_PROTO`), it returns false. Before this change the caller would get the bare 2 or 1 and have to interpret it. A server code of 0 gives false from `isCommercialServer()`, and 2 gives true. The header comment says the class has "one Java method", which stops being true, so I will update it to mention the helpers.

@@ -2,9 +2,10 @@
  * Declares the native engine entry points that the Android layer calls: GL context and
  * surface-size changes, the per-frame tick, activity lifecycle steps, four touch phases, string
  * events, SDK level and async loading. Each takes the PlatformContext and Context as its first two
- * arguments. Three int getters return build codes from the native side. The int constants form
- * three groups, each numbered from 0. The one Java method wraps a name and JSON value into a
- * single string event.
+ * arguments. Three int getters return build codes from the native side, and two Java helpers
+ * turn the target and server codes into yes/no answers. The int constants form three groups,
+ * each numbered from 0. One more Java method wraps a name and JSON value into a single string
+ * event.
  */
 package com.calrelin.android.engine;
 
@@ -88,6 +89,22 @@
 	public static native int getBuildPub();
 
 	/**
+	 * True when the native side reports the release target. Compares against the current value of
+	 * FK_T_RELEASE, so the other target groups' numbers are never mixed in.
+	 */
+	public static boolean isReleaseTarget() {
+		return getBuildTarget() == FK_T_RELEASE;
+	}
+
+	/**
+	 * True when the native side reports the commercial server. Compares against the current value
+	 * of FK_SVR_COMMERCIAL.
+	 */
+	public static boolean isCommercialServer() {
+		return getBuildServer() == FK_SVR_COMMERCIAL;
+	}
+
+	/**
 	 * Builds {"event": eventName, "value": value} and forwards its string form to the native
 	 * overload; a null value leaves out the "value" key, so ("tap", null) sends {"event":"tap"}. A
 	 * JSONException is only printed, and the object is still sent with whatever keys were already
